Renaming a shortcut while keeping its url and icon makes the grid cell rebind completely, so the cover image loads again and flickers. Only a change of the selection state is refreshed in place today. A title-only change should update the cell without touching the cover.

Today getChangePayload returns 1 only when selected differs and title, url and icon are all equal. Any other change with the same id returns the default null, and that forces the two-argument full bind. The full bind enqueues a new Coil request for the cover every time. So when a shortcut is renamed and its url and icon stay the same, for example old title "News" and new title "Daily News", the payload is null and the cover is fetched and set again for nothing.

I want a second payload, 2, for the case where url and icon are unchanged but the title differs. The selection flag may change too. The payload bind then sets the title and btn_add's selected state from the current item. I could instead widen payload 1 to cover the title as well. But a distinct value keeps the cheap selection-only path exactly as it is. It also makes the rename case clear in the bind loop. Reloading only when the icon or url changes still happens, because those cases keep falling through to the default null.

The rename path also has to re-register the click on btn_add. The full bind's lambda captures the LinkItem it was bound with. After a rename, the listener would otherwise receive the item with the old title. The payloads list can hold both 1 and 2 when several updates are coalesced before a bind. The loop handles each value on its own, and running both is harmless. A test should pin these cases. Old "News", selected false, new "News", selected true, with the same url and icon, still gives 1. "News" to "Daily News" with the same url and icon now gives 2 instead of null. A title change together with an icon change still gives null. An item whose other fields differ while title, selected, url and icon match also still gives null.

The comment in the payload bind says that only 1 or null can occur, and the comment above getChangePayload describes only payload 1. They need to describe the new value as well.

@@ -113,10 +113,20 @@
     } else {
       for (Object o : payloads) {
         LinkItem linkItem = getItem(position);
-        // getChangePayload produces only 1 or the default null, and 1 means that only btn_add's
-        // selected state needs refreshing.
+        // getChangePayload produces 1, 2 or the default null. 1 means that only btn_add's
+        // selected state needs refreshing; 2 means the title changed while url and icon did not.
         if (Objects.equals(o, 1)) {
           holder.binding.btnAdd.setSelected(linkItem.selected);
+        } else if (Objects.equals(o, 2)) {
+          // The cover stays as loaded; the click is set again so the listener gets the new item.
+          ItemLinkBinding binding = holder.binding;
+          binding.title.setText(linkItem.title);
+          binding.btnAdd.setSelected(linkItem.selected);
+          LinkItemListener callback = this.linkItemCallback;
+          ViewExtensionsKt.setOnClick(binding.btnAdd, view -> {
+            callback.onShortCutChanged(linkItem);
+            return Unit.INSTANCE;
+          });
         }
       }
     }
@@ -149,15 +159,23 @@
       return Objects.equals(oldItem, newItem);
     }
 
-    // Payload 1 marks a change of the selection state only
+    // Payload 1 marks a change of the selection state only, payload 2 a new title with the same
+    // url and icon
     @Override
     public Object getChangePayload(LinkItem oldItem, LinkItem newItem) {
       // DiffUtil calls this only for items with the same id but different contents. Example: old
-      // selected=false, new selected=true, with equal title, url and icon, gives 1. If the icon
-      // also changed, the default null forces a full bind, which reloads the cover.
-      return oldItem.selected != newItem.selected && Objects.equals(oldItem.title, newItem.title)
-              && Objects.equals(oldItem.url, newItem.url) && Objects.equals(oldItem.icon, newItem.icon)
-              ? Integer.valueOf(1) : super.getChangePayload(oldItem, newItem);
+      // selected=false, new selected=true, with equal title, url and icon, gives 1. A different
+      // title with equal url and icon gives 2. If the icon also changed, the default null forces
+      // a full bind, which reloads the cover.
+      if (Objects.equals(oldItem.url, newItem.url) && Objects.equals(oldItem.icon, newItem.icon)) {
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+          return Integer.valueOf(2);
+        }
+        if (oldItem.selected != newItem.selected) {
+          return Integer.valueOf(1);
+        }
+      }
+      return super.getChangePayload(oldItem, newItem);
     }
   };
 }
